Adding and updating an external supplier run the same sequence, but it is written out in full for each endpoint, so a change to one can easily miss the other. The sequence also has a gap. When the downstream supplier call throws instead of returning a response, no operation log entry is written, although a refused request is logged as an error. Keep one sequence for both operations and make sure a call that throws also leaves an error entry. Callers must still receive the same responses and the same exceptions as today, even if writing that entry fails.

The update endpoint carries its whole flow inline. It turns the request into the downstream type through JSON, sets the supplier type to 2 or 1 when the type codes are not blank, and fills a log request with the serialized input and an operate type. It then calls the ability service and branches on "0000". The add endpoint goes through the same stages. The only real differences are the operate type text and the downstream method that is called.

The gap sits between the log request and the branch. The log request is ready before the call, but insertLog is reached only from inside the branch on the response code. If umcAddExtSupplierAbilityService.addExtSupplier or updateExtSupplier throws, control leaves the method before either insertLog call. The prepared entry, with the serialized request already in it, is simply lost.

That is the outcome where a record helps most. A refused request comes back with a description, and that description is both logged and raised. A call that breaks off, for example on a timeout, leaves it unclear whether the supplier was changed on the other side, and the operation log says nothing at all about the attempt. The add endpoint's comment says the entry is written in both outcomes, which holds for the two response outcomes but not for this third one.

I could put the same try and catch into both methods. That closes the gap but makes the duplicated part longer, and the next person still has to keep two copies in step. The two concerns belong together: if there is one flow, the failure handling is written once and both operations get it. So I want a private operateExtSupplier that takes the request, the operate type and the downstream method, with each endpoint reduced to a single return statement.

For the downstream method, java.util.function.Function from the request type to the response type is enough. Both service methods accept the same converted request and return the same response type, so a method reference fits each of them. The alternative is to pass only the operate type and pick the method by comparing strings inside the flow. I don't like that, because a text meant for the log would then decide what is executed, and a typo in it would call the wrong operation. Method references do need Java 8 as the language level, which is probably in place but should be checked in the build.

The add endpoint already has the fuller comments on the JSON round trip, so its body is the natural one to become the shared flow, and the update endpoint then delegates to it. One piece of information in the update body is worth keeping: the update call reuses the add request type. I move that remark into the update method's Javadoc. The file header and the add Javadoc describe the old arrangement, so they have to be brought in line as well.

Around the downstream call I catch RuntimeException, write the log entry and rethrow the same object. The present methods declare no checked exceptions and call the service directly, so runtime exceptions are what can realistically come out of it. I leave Error alone, since a failing virtual machine is not something to react to with another remote call. Wrapping the failure in ZTBusinessException would look uniform, but it would change the type and message that callers get today, and nothing here justifies that.

The rethrow brings one trap with it. insertLog ends in a call to umcUaLogOperateAbilityService.addLog, and that can fail too, perhaps for the same reason the supplier call failed. If that second exception escaped from the catch block, it would replace the first, and callers would see a logging failure where today they see the supplier failure. So the failure entry goes through a small method, insertCallFailureLog, which catches a runtime exception from the log write and attaches it to the original with addSuppressed. The supplier failure still reaches the caller, and the log failure remains visible in the stack trace.

I limit that protection to the new path. For a "0000" response or a refusal, a failing log write propagates today, and whether it should is a separate question. Changing it here would alter results nobody has asked to change, so those two insertLog calls stay as they are.

The error text needs a decision as well. Many exceptions carry a useful message, but some, such as a NullPointerException, can carry none. Passing getMessage straight through would then store an ERROR entry with an empty reason. I use the class name when the message is blank and the message otherwise. A very long message might exceed what the log service accepts, which I would check on that side. If the service rejects it with a runtime exception, the caller still gets the supplier exception.

Take an update request whose type codes are "agent", where the downstream call throws an IllegalStateException with the message "connect timed out". Under the present code the supplier type becomes 2, the log request gets the operate type "updateExtSupplier", the call throws, and the caller receives the exception with no entry written. With the shared flow the supplier type is still 2 and the caller receives the very same exception object, but first an entry goes out with status ERROR and the text "connect timed out".

Now take an update whose response carries the code "0000". At present that writes one entry with status SUCCESS and an empty error text, and the response is converted and returned. The shared flow reaches the same branch with the same values, because the response variable is merely assigned inside the try block and read after it. A response with the code "8888" and the description "duplicate supplier" still produces one ERROR entry with that description and a ZTBusinessException carrying it. That exception is raised outside the try block, so it cannot be caught there and logged a second time.

Tests should run each endpoint against mocked services. For both, they should check that the matching downstream method is called and not the other one, and that the entry carries the operate type "addExtSupplier" or "updateExtSupplier". This matters more once the two share code, since swapped arguments would be the likeliest mistake. The success and refusal cases should verify exactly one addLog call with the expected status.

The failure cases deserve their own tests. When the service throws, the test should assert that the same exception instance comes out and that one ERROR entry holds its message. A second case uses an exception with no message and expects the class name. A third lets addLog throw too, and expects the supplier exception to come out with the log exception among its suppressed ones. Comparing instances rather than types is what pins down that callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Forwards external supplier add and update requests to a supplier ability service through two
- * POST endpoints that follow the same steps. Each endpoint converts the request into the
- * downstream type by a JSON round trip and sets the supplier type from the type codes. It builds a
- * log request from the serialized input and makes the downstream call. A "0000" result is logged
- * as SUCCESS and the response is converted back by another JSON round trip. Any other code is
- * logged as ERROR and raised as a ZTBusinessException with the downstream description.
+ * POST endpoints that hand over to one shared flow and differ only in the operate type and the
+ * downstream method. The flow converts the request into the downstream type by a JSON round trip
+ * and sets the supplier type from the type codes. It builds a log request from the serialized
+ * input and makes the downstream call. A "0000" result is logged as SUCCESS and the response is
+ * converted back by another JSON round trip. Any other code is logged as ERROR and raised as a
+ * ZTBusinessException with the downstream description. A runtime exception thrown by the
+ * downstream call is logged as ERROR too and reaches the caller unchanged.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -28,6 +30,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Function;
+
 /**
  * 新增供应商接口(中台)
  */
@@ -42,11 +46,24 @@
     private UmcUaLogOperateAbilityService umcUaLogOperateAbilityService;
 
     /**
-     * Adds a supplier. The log entry is written in both outcomes before returning or throwing.
+     * Adds a supplier through the shared flow, logged under the operate type addExtSupplier.
      */
     @PostMapping("addExtSupplier")
     @Override
     public CnncEstoreAddExtSupplierRspBO addExtSupplier(@RequestBody CnncEstoreAddExtSupplierReqBO reqBO) {
+        return operateExtSupplier(reqBO, "addExtSupplier", umcAddExtSupplierAbilityService::addExtSupplier);
+    }
+
+    /**
+     * Runs one supplier operation. The log entry is written for a successful result, for a refused
+     * one and for a runtime exception thrown by the call, each time before returning or throwing.
+     * @param reqBO
+     * @param operateType operate type written to the log entry
+     * @param operation downstream method that receives the converted request
+     * @return
+     */
+    private CnncEstoreAddExtSupplierRspBO operateExtSupplier(CnncEstoreAddExtSupplierReqBO reqBO, String operateType,
+            Function<UmcAddExtSupplierAbilityReqBO, UmcAddExtSupplierAbilityRspBO> operation) {
         // The JSON round trip matches fields by property name, so fields that the target type
         // lacks are dropped and fields missing from the input stay unset.
         UmcAddExtSupplierAbilityReqBO umcAddExtSupplierAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcAddExtSupplierAbilityReqBO.class);
@@ -63,8 +80,15 @@
         // 补充日志记录
         UmcUaLogOperateAbilityReqBO umcUaLogOperateAbilityReqBO = new UmcUaLogOperateAbilityReqBO();
         umcUaLogOperateAbilityReqBO.setText(JSON.toJSONString(reqBO));
-        umcUaLogOperateAbilityReqBO.setOperateType("addExtSupplier");
-        UmcAddExtSupplierAbilityRspBO umcAddExtSupplierAbilityRspBO = umcAddExtSupplierAbilityService.addExtSupplier(umcAddExtSupplierAbilityReqBO);
+        umcUaLogOperateAbilityReqBO.setOperateType(operateType);
+        UmcAddExtSupplierAbilityRspBO umcAddExtSupplierAbilityRspBO;
+        try{
+            umcAddExtSupplierAbilityRspBO = operation.apply(umcAddExtSupplierAbilityReqBO);
+        }catch(RuntimeException e){
+            // 调用异常时同样记录日志，原异常继续抛出
+            insertCallFailureLog(umcUaLogOperateAbilityReqBO,e);
+            throw e;
+        }
         if("0000".equals(umcAddExtSupplierAbilityRspBO.getRespCode())){
             // 补充日志记录
             insertLog(umcUaLogOperateAbilityReqBO,UmcCommConstant.UmcUaLogStatus.SUCCESS,"");
@@ -80,36 +104,13 @@
 
     /**
      * Updates a supplier using the same mapping and logging as the add endpoint; only the log
-     * operate type and the downstream method differ.
+     * operate type and the downstream method differ. The downstream update method reuses the add
+     * request type.
      */
     @PostMapping("updateExtSupplier")
     @Override
     public CnncEstoreAddExtSupplierRspBO updateExtSupplier(@RequestBody CnncEstoreAddExtSupplierReqBO reqBO) {
-        UmcAddExtSupplierAbilityReqBO umcAddExtSupplierAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcAddExtSupplierAbilityReqBO.class);
-        if(!StringUtils.isBlank(reqBO.getSupplierTypeCodes())){
-            // 含代理商类型时为2，否则为1
-            if(reqBO.getSupplierTypeCodes().contains("agent")){
-                umcAddExtSupplierAbilityReqBO.setSupplierType(2);
-            }else{
-                umcAddExtSupplierAbilityReqBO.setSupplierType(1);
-            }
-        }
-        // 补充日志记录
-        UmcUaLogOperateAbilityReqBO umcUaLogOperateAbilityReqBO = new UmcUaLogOperateAbilityReqBO();
-        umcUaLogOperateAbilityReqBO.setText(JSON.toJSONString(reqBO));
-        umcUaLogOperateAbilityReqBO.setOperateType("updateExtSupplier");
-        // Calls the update operation with the request built above, which reuses the add request
-        // type.
-        UmcAddExtSupplierAbilityRspBO umcAddExtSupplierAbilityRspBO = umcAddExtSupplierAbilityService.updateExtSupplier(umcAddExtSupplierAbilityReqBO);
-        if("0000".equals(umcAddExtSupplierAbilityRspBO.getRespCode())){
-            // 补充日志记录
-            insertLog(umcUaLogOperateAbilityReqBO,UmcCommConstant.UmcUaLogStatus.SUCCESS,"");
-            return JSONObject.parseObject(JSONObject.toJSONString(umcAddExtSupplierAbilityRspBO), CnncEstoreAddExtSupplierRspBO.class);
-        }else{
-            // 补充日志记录
-            insertLog(umcUaLogOperateAbilityReqBO,UmcCommConstant.UmcUaLogStatus.ERROR,umcAddExtSupplierAbilityRspBO.getRespDesc());
-            throw new ZTBusinessException(umcAddExtSupplierAbilityRspBO.getRespDesc());
-        }
+        return operateExtSupplier(reqBO, "updateExtSupplier", umcAddExtSupplierAbilityService::updateExtSupplier);
     }
 
     /**
@@ -125,4 +126,20 @@
         umcUaLogOperateAbilityReqBO.setErrorMsg(errMsg);
         umcUaLogOperateAbilityService.addLog(umcUaLogOperateAbilityReqBO);
     }
+
+    /**
+     * 插入调用异常日志，日志写入失败时不覆盖原异常
+     * @param umcUaLogOperateAbilityReqBO
+     * @param callException
+     */
+    private void insertCallFailureLog(UmcUaLogOperateAbilityReqBO umcUaLogOperateAbilityReqBO,RuntimeException callException){
+        // An exception without a message is recorded by its class name, so the reason is never blank.
+        String errMsg = StringUtils.isBlank(callException.getMessage()) ? callException.getClass().getName() : callException.getMessage();
+        try{
+            insertLog(umcUaLogOperateAbilityReqBO,UmcCommConstant.UmcUaLogStatus.ERROR,errMsg);
+        }catch(RuntimeException logException){
+            // The caller must still get the failure of the supplier call, not that of the log.
+            callException.addSuppressed(logException);
+        }
+    }
 }
